Metrics and events logged before initialize has finished go straight to the "3206" monitor, although it has not yet been given its settings URL, report URL, header or common params. Start-up is when such reports matter most, and they should not depend on what an unconfigured monitor does with them. Reports made too early should wait and reach the monitor in their original order once setup completes. An early flush should take effect after that. Memory use must stay bounded if setup never completes: keep the earliest reports, drop later ones. Reporting after setup stays as it is.

The two Raw methods are the points where everything leaves this class. logCommonRaw ends in getInstance("3206").monitorCommonLog and logEventRaw ends in getInstance("3206").monitorEvent, and neither looks at initialized first. The flag exists and is volatile, but it only serves to keep initialize from configuring the monitor twice. A report logged a moment before initMonitor returns therefore goes to an instance that may have no header and no report URL.

What the monitor does with such a call is its own business, and I would have to check the library to know whether it queues, drops or sends it half labelled. That uncertainty is the weakness: this class knows exactly when the monitor is ready and does nothing with the knowledge. Holding the reports here makes the outcome the same whatever the library does before setup.

I put the decision in the Raw methods and not in logCommon and logEvent. The map variants forward to the Raw ones, so one check in each Raw method covers both ways in, including callers that use the Raw methods directly to pass log_extra. Each held report becomes a Runnable in a queue, which suits the purpose because the two monitor calls take different arguments and a shared record type would need a kind field and a switch at replay.

Another option is to drop reports while initialized is false. That is simpler, but it throws away precisely the start-up data that is worth having. Calling initialize lazily from the log methods is no option either, since they have no context, app id, device id or channel to give it.

The switch from holding to sending is the delicate part. A volatile read alone is not enough: a thread could see false, get paused while the queue is drained, and then put its report in a queue nobody reads again. So holdReport checks initialized once more under the lock on pendingReports, and replayPendingReports sets it under the same lock after the queue is empty. If holdReport finds the flag already true it returns false and the caller sends the report itself. The first check outside the lock keeps the normal path after setup free of locking in the log methods.

Setting the flag after the drain, not before it, is what preserves order. If it were set first, another thread could send a fresh report while older ones were still in the queue. With the flag set last, that thread waits for the lock, then finds initialized true and sends after the replay. The price is that the monitor is called with the lock held, for a short queue and only once, which I accept. Should a replayed call log something on the same thread, the lock is reentrant, the new report joins the tail of the queue, and the loop picks it up.

Take logCommonRaw("start_cost", {"stage":"cold"}) called before setup. Under the present lines, monitorCommonLog is invoked at once on the "3206" instance, whatever state it is in. Under the new lines initialized is false, the object is copied, and the queue holds one entry. When initMonitor returns, replayPendingReports calls monitorCommonLog with "start_cost" and the copy, and only then does initialized become true. The same call made afterwards skips the whole block and reaches the monitor directly, with the caller's own object, just as it does today.

Holding needs a limit, because a process whose initialize never gets as far as initMonitor would otherwise collect reports for as long as it lives. I set it at 100. With 101 early reports, the first 100 are kept and replayed and the last is dropped; today all 101 would be passed to the unconfigured monitor. I keep the earliest ones and not the latest, since the beginning of start-up is what the holding is for, and what survives is then an unbroken run from the first report. The number is a judgement, and it can change without touching anything else. In a process where setup never completes, nothing reaches the monitor at all, which is a visible difference and an intended one.

Keeping a JSONObject for a while brings a hazard that passing it on at once makes less likely: the caller may reuse the object for its next report, and two held entries would then both show the later values. So the Raw methods hold a copy made by copyOf. If a caller logs {"step":1}, puts 2 under the same key and logs again, the replay delivers 1 and then 2. The copy covers the top level only, so nested objects are still shared. A null argument stays null. If put refuses a value, for instance a NaN number, copyOf prints the trace, as the rest of this class does, and falls back to the caller's object so that the report is not lost.

flushReports has to follow. Today it calls flushBuffer and flushReport on the instance at any time. Called early, with the reports sitting in my queue, it would flush nothing useful and the caller's wish would be forgotten. It now records the request in flushRequested and returns, and replayPendingReports calls flushReports once after the lock is released. Several early flushes collapse into one, which is enough because a single flush covers everything replayed. After setup the same two calls run in the same order.

Failures need two answers. If initMonitor throws, replayPendingReports is never reached, so initialized stays false, the queue is untouched and a later initialize can try again, with the held reports still waiting. If one replayed report throws a RuntimeException, I catch it, print the trace and go on with the next. Without that, one bad report from some unrelated place would surface out of initialize and leave the flag false although the monitor is configured.

One thing I cannot settle from here is time. The monitor probably stamps a report when it receives it, so a held report would carry the moment of the replay and not the moment it was logged. I do not put a time of my own into the payload, because that would add a field the receiving side does not expect. If the exact time matters, it has to be checked what the library offers for it.

A test should use a stand-in for the monitor and pin down a handful of things: nothing arrives before initialize completes; a metric and an event logged early arrive afterwards in that order and ahead of anything logged later; the 101st early report is absent while the first is present; an early flush happens once and after the replay; and changing a JSONObject after logging does not alter what is delivered. A case where initMonitor throws the first time and succeeds the second should show that the held reports survive. Since the state is static, each case needs a fresh class loader or a reset through reflection.

@@ -1,10 +1,11 @@
 /*
  * Sets up and feeds an SDKMonitor instance looked up by the key "3206". initialize registers its
  * settings and report URLs, a JSON header and a common-params callback. After that, the log
- * methods hand metrics and events to that same instance. logCommon and logEvent wrap their maps
- * for the union plugin, turn them into JSONObjects and forward them to the Raw variants, which
- * call the monitor directly. flushReports pushes out pending data, and every method skips its own
- * body when PatchProxy answers.
+ * methods hand metrics and events to that same instance; reports made earlier are held, up to a
+ * limit, and replayed in order. logCommon and logEvent wrap their maps for the union plugin, turn
+ * them into JSONObjects and forward them to the Raw variants, which send or hold them.
+ * flushReports pushes out pending data, after the replay if it is called too early, and every
+ * public method skips its own body when PatchProxy answers.
  */
 package jaldalix.optional.union;
 
@@ -18,9 +19,12 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,15 +32,28 @@
 public class UnionMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Guards initialize so the "3206" monitor is configured once; volatile makes a write from one
-     * thread visible to reads in another.
+     * Guards initialize so the "3206" monitor is configured once, and tells the Raw methods whether
+     * to send or hold; volatile makes a write from one thread visible to reads in another.
      */
     private static volatile boolean initialized;
+    /** Bounds the held reports in case initialize never completes. */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /** Reports made before initialize completed, oldest first; also the lock for that switch. */
+    private static final Queue<Runnable> pendingReports = new ArrayDeque<>();
+    /** Set by a flushReports call that came too early; guarded by pendingReports. */
+    private static boolean flushRequested;
 
     public static void flushReports() {
         // A non-null result means a hot patch handled the call.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "1ca7d03250a658ad045f93afb5cd1c66") != null) {
             return;
+        }
+        synchronized (pendingReports) {
+            if (!initialized) {
+                // Early reports are still held here, so the flush has to wait for their replay.
+                flushRequested = true;
+                return;
+            }
         }
         // Both flushes act on the instance under the same "3206" key that initialize configured,
         // buffer first and then report.
@@ -89,9 +106,9 @@
                     return null;
                 }
             });
-            // Set only after initMonitor returns, so if initMonitor throws, a later initialize
-            // call can still try again.
-            initialized = true;
+            // Reached only after initMonitor returns, so if initMonitor throws, initialized stays
+            // false, the held reports are kept and a later initialize call can still try again.
+            replayPendingReports();
             IlIlllIiI.a(15, 0L, new Object[]{null});
         }
     }
@@ -119,6 +136,12 @@
         if (PatchProxy.proxy(new Object[]{metric, common}, null, changeQuickRedirect, true, "d637da9c21dd9b123a96bfc7f625b121") != null) {
             return;
         }
+        if (!initialized) {
+            JSONObject heldCommon = copyOf(common);
+            if (holdReport(() -> SDKMonitorUtils.getInstance("3206").monitorCommonLog(metric, heldCommon))) {
+                return;
+            }
+        }
         SDKMonitorUtils.getInstance("3206").monitorCommonLog(metric, common);
     }
 
@@ -126,6 +149,67 @@
         if (PatchProxy.proxy(new Object[]{category, metric, extra, log_extra}, null, changeQuickRedirect, true, "afe55512081ad7a50ada974a8e32c174") != null) {
             return;
         }
+        if (!initialized) {
+            JSONObject heldMetric = copyOf(metric);
+            JSONObject heldExtra = copyOf(extra);
+            JSONObject heldLogExtra = copyOf(log_extra);
+            if (holdReport(() -> SDKMonitorUtils.getInstance("3206").monitorEvent(category, heldMetric, heldExtra, heldLogExtra))) {
+                return;
+            }
+        }
         SDKMonitorUtils.getInstance("3206").monitorEvent(category, metric, extra, log_extra);
     }
+
+    // Returns false if initialize completed in the meantime; the caller then sends the report
+    // itself. At the limit the earliest reports are kept and the new one is dropped.
+    private static boolean holdReport(Runnable report) {
+        synchronized (pendingReports) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(report);
+            }
+            return true;
+        }
+    }
+
+    private static void replayPendingReports() {
+        boolean flush;
+        synchronized (pendingReports) {
+            Runnable report;
+            while ((report = pendingReports.poll()) != null) {
+                try {
+                    report.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Set after the replay, so no newer report can overtake a held one.
+            initialized = true;
+            flush = flushRequested;
+            flushRequested = false;
+        }
+        if (flush) {
+            flushReports();
+        }
+    }
+
+    // Top-level copy, so a caller may reuse its object while the report is held.
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+        return copy;
+    }
 }
